The label already draws every entry of its line array and shrinks its font until each line fits the width, but there is no way to give it more than one line. The array starts with one slot and setting any later line index fails with an index error. Callers should be able to put several lines in a label, either all at once or one index at a time. Centred and bottom alignment should place the whole block of lines inside the panel rather than only the first line. A single-line label must look exactly as it does today.

The panel holds its text in `lines`, a string array. The only constructor creates it with length one and puts the given text in slot zero. `setText` writes slot zero through `setLine`, and `setLine` just assigns `lines[which] = text`. Any index above zero therefore throws ArrayIndexOutOfBoundsException. Yet the rest of the class already expects several lines. In the horizontal layout (`layoutMode == 20`), `redraw` loops over `lines.length`, advancing `y` by `fm.getHeight()` for each line. `fitFontToWidth` loops over every line too, shrinking the font while any of them is wider than the panel. Multi-line drawing is half built, and the missing part is a way to get more than one line into the array.

I want two ways in. `setLine` should grow the array when the index is past the end, so a caller can fill lines one at a time. A second method should replace the whole set of lines at once. A constructor taking a string array makes the one-shot case as easy as the existing single-string constructor. Growing inside `setLine` beats a fixed line count set up front, because the current signature already takes an index and callers would naturally expect it to work for any sensible index. Negative indexes still throw, as they do today. I don't want to invent a meaning for them.

When `setLine` grows the array to `which + 1`, any slots between the old end and the new index would be null. `drawString` with a null string throws. `fitFontToWidth` measures `"" + lines[v]`, which would turn null into the four-character word "null" and shrink the font for text that is never shown. So the grown slots are filled with empty strings. The replace-all method also turns null entries into empty strings, for the same reason. If it gets an empty array, it keeps a single empty line rather than a zero-length array, because the vertical layout branch of `redraw` reads `lines[0]` unconditionally. A small line-count getter lets callers know how many lines the panel holds after growing. The array constructor delegates to the existing one with the first entry, or an empty string, and then installs the full set without redrawing. That keeps all the field defaults in one place.

Once several lines can exist, the vertical placement in `redraw` is wrong for them. With `verticalAlign == 2` the first baseline is `(getSize().height + fm.getHeight()) / 2`. That centres one line, but every later line hangs below centre. With `verticalAlign == 1` the first baseline is `getSize().height - 2`, so the second line is drawn a full line height below the first, past the bottom edge, and is cut off. Top alignment (`fm.getHeight() + 2`) is already right for any number of lines.

For centring I subtract `(lines.length - 1) * fm.getHeight() / 2` from the existing expression. For bottom alignment I subtract `(lines.length - 1) * fm.getHeight()` from `getSize().height - 2`. With one line both corrections are exactly zero, so single-line labels keep their present pixel positions. I considered rewriting the centre formula as the top of the block plus one line height, `(H - n*fh)/2 + fh`. Integer division truncating toward zero makes that differ from the current result when the font is taller than the panel, so I keep the original expression and subtract from it.

A worked example, with a panel 60 pixels high and a font whose `getHeight()` is 15, holding two lines. With centred alignment the present code draws baselines at 37 and 52. The new code draws them at 37 − 7 = 30 and 45, which straddles the middle of the panel. With bottom alignment the present code puts baselines at 58 and 73, so the second line is invisible on a 60-pixel canvas. The new code puts them at 43 and 58. For the one-line labels the program builds today, which are 20 pixels high, nothing moves.

Font fitting also needs a second dimension. `fitFontToWidth` only looks at width, so two or three lines in a short panel can overflow vertically even when each is narrow. After the width loop I add a loop that shrinks the font one point at a time while `lines.length * fm.getHeight()` exceeds `getSize().height - 2`. That mirrors the margin the width loop uses. The loop only runs when there is more than one line, so a single-line label whose font is nominally taller than its panel keeps its current font, exactly as now. It also stops at size 1, so a panel too small for any font cannot loop forever or ask for a non-positive size. Like the width loop, it runs only when `fixedFont` is null and the layout is horizontal, because it sits inside that same guarded block. It copies the width loop's shape: read the current font, make one a point smaller, reset the metrics and `currentFont`, and break early when `flag` is set.

The method name `fitFontToWidth` becomes slightly narrow, but other code may call it as a protected member, so I leave the name alone. I also leave the vertical layout path untouched. It deliberately spreads the characters of `lines[0]` down the panel, and stacking several lines there has no obvious meaning.

`setText` keeps writing slot zero. I considered making it split on newlines, but that would change what existing callers get for strings that happen to contain a line break, and nothing asks for that. Existing callers that construct a panel with one string and call `setText` see no difference. The array still has length one, the font fitting loop adds nothing, and both alignment corrections are zero.

A test should pin down several behaviours. `setLine(2, ...)` on a fresh panel gives a line count of three, with the middle slot empty and no exception. The array constructor and the replace-all method store exactly the given lines, with nulls turned into empty strings. An empty array leaves one empty line. A negative index still throws. Drawing a label with one line gives the same baseline positions as before under all three vertical alignments. With several lines and centred or bottom alignment, the last baseline is no lower than the panel height minus two. The existing assembly test that lists this class among the parts should keep passing, since the constructor it relies on is unchanged.

@@ -25,6 +25,11 @@
         layoutMode = 20;
     }
 
+    public LabelPanel(String[] text, int width, int height, int align) {
+        this(text.length > 0 ? text[0] : "", width, height, align);
+        setLines(text, false);
+    }
+
     public void setText(String text) {
         setLine(0, text, true);
     }
@@ -34,8 +39,32 @@
     }
 
     public void setLine(int which, String text, boolean redrawNow) {
+        if (which >= lines.length) {
+            String[] grown = new String[which + 1];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = i < lines.length ? lines[i] : "";
+            }
+            lines = grown;
+        }
         lines[which] = text;
         if (redrawNow) redraw();
+    }
+
+    public void setLines(String[] text, boolean redrawNow) {
+        if (text.length == 0) {
+            lines = new String[1];
+            lines[0] = "";
+        } else {
+            lines = new String[text.length];
+            for (int i = 0; i < text.length; i++) {
+                lines[i] = text[i] == null ? "" : text[i];
+            }
+        }
+        if (redrawNow) redraw();
+    }
+
+    public int getLineCount() {
+        return lines.length;
     }
 
     public void redraw() {
@@ -59,12 +88,12 @@
             baseline:
             {
                 if (verticalAlign == 2) {
-                    y = (getSize().height + fm.getHeight()) / 2;
+                    y = (getSize().height + fm.getHeight()) / 2 - (lines.length - 1) * fm.getHeight() / 2;
                     if (!flag) break baseline;
                 }
 
                 if (verticalAlign == 1) {
-                    y = getSize().height - 2;
+                    y = getSize().height - 2 - (lines.length - 1) * fm.getHeight();
                     if (!flag) break baseline;
                 }
 
@@ -144,6 +173,16 @@
 
                 if (flag) return fm;
             }
+
+            while (lines.length > 1 && lines.length * fm.getHeight() > getSize().height - 2
+                    && currentFont.getSize() > 1) {
+                Font saveFont = bufferGraphics.getFont();
+                Font smaller = new Font(saveFont.getName(), saveFont.getStyle(), saveFont.getSize() - 1);
+                bufferGraphics.setFont(smaller);
+                fm = bufferGraphics.getFontMetrics();
+                currentFont = smaller;
+                if (flag) break;
+            }
         }
 
         return fm;
